Looking up one console connection in the management pool currently polls every registered agent first, while holding the lock that registration also needs. A single unreachable agent can stall an unrelated console for up to 30 seconds, and each removal makes the check start over.

A lookup should wait only on the agent it asks for, and must still return nothing when that agent is gone. Dead entries nobody asks for should still be cleaned up without holding up callers, and one failing check should not spare the rest. It is acceptable that such entries stay listed somewhat longer, until a later lookup prompts a cleanup.

The lookup by UUID calls checkGarbage before it reads the map, and checkGarbage walks every key in _pool and calls isConnected on each entry. The comment beside that call puts the price at up to 30 seconds per entry. So the time one console waits depends on the health of every other console's agent, which has nothing to do with what was asked.

Two details make it worse. The whole walk runs under _mainLock, so lookups queue behind each other, and so do register and unregister, which take the same lock. And after a removal the iterator is created again from the start, so entries that have just answered are polled a second time.

Take a pool holding A, B and C, where A is unreachable, and suppose the key set yields B, A, C. A request for C today polls B, waits for A to fail, removes A, starts over, polls B again and then polls C. That is four polls, one of them possibly 30 seconds long, before C comes back. With the new lines the same request polls C once and returns it, and A is left to a sweep on another thread.

What I must not lose is the meaning of the answer. Today a caller that asks for a dead agent gets null, because the sweep has just dropped it. SYSMgntUtil looks servers up both by request and by UUID, and it probably relies on a non-null result having answered recently. So I cannot simply move all the checking to the background: the requested entry still has to be polled on the calling thread. If C itself is unreachable, its caller still waits for that one poll and then gets null, as before.

That suggests one small operation, dropIfDead, which handles exactly one id: skip blank ids, poll the entry, and remove it if the poll says no. The lookup runs it for its own UUID and then reads the map as it does now; the sweep runs it for every key. Sharing it keeps the rule for what counts as dead in one place, including the existing rule that blank keys are kept and never polled.

For the rest of the pool I considered a permanently scheduled executor. It would clean up even when no one looks anything up, but this class has no shutdown hook, and a thread that never ends would probably keep the web application's class loader alive after a redeploy. Instead a lookup starts a short-lived daemon thread when at least a minute has passed since the last sweep ended. Lookups remain the trigger for cleaning, and an idle pool owns no thread.

Two lookups arriving together must not start two sweeps, so an AtomicBoolean is claimed with compareAndSet before the thread is created. If the thread cannot be started, the flag is released and the failure is logged, otherwise no sweep would ever run again. A lookup that passes the time check just as a sweep ends could start another one early; that costs some extra polling and nothing else. I set the starting time one interval in the past so the first lookup is already due, and use nanoTime so a clock correction cannot postpone sweeping.

Polling outside _mainLock opens a race that the old lock excluded. Suppose id X maps to a dead connection and, while its poll is waiting, a fresh connection is registered under X. An unconditional remove would then throw away the good one. So dropIfDead takes _mainLock only for the removal and removes only if the map still holds the very object that was polled. The lookup reads the map afterwards, so in that case it returns the fresh connection rather than null.

The old lock also meant that the pool never ran two polls at once. Whether isConnected tolerates overlapping calls on one object still has to be checked, so I do not rely on it: each poll runs inside synchronized(server). Different agents are polled independently, while two polls of the same agent take turns. The price is that a lookup can wait for a sweep that is busy with that same agent, which is still confined to the agent it asked for.

Waiting in turn could double the delay for a dead agent if the second caller polled it again. After entering the monitor I therefore check that the map still holds the same object and return at once if it does not. For this to help, the removal has to happen before the monitor is released, so _mainLock is taken inside it. The new code never takes them in the opposite order, so these two cannot deadlock against each other.

Failures need care too. Today anything thrown by isConnected is caught outside the loop, which logs it, ends the sweep and lets the lookup go ahead with the entry still in the map. I keep that outcome for the requested entry, but the catch moves inside dropIfDead. With A throwing and B dead behind it, the present loop never reaches B; the new one logs A, keeps it, and goes on to remove B. The iterator over a concurrent key set tolerates removals, so there is no need to restart it.

There is a visible trade. An entry that nobody requests can now outlive its agent by about the interval plus the time until the next lookup, where earlier any lookup would have removed it. Anyone walking getIds may meet such an id, so its comment should say so. Asking for that id still polls it first, so a stale id leads to null rather than to a dead connection. The AgentMgntPool4 trace also now appears once per sweep instead of once per lookup.

Several comments become false and have to follow: the one on _pool claiming a sweep never runs alongside a write, the one in the request lookup about the sweep running first, and the one about 30 seconds per entry. The sweep thread also calls isConnected away from any request thread. I expect that to be harmless, but whether the call depends on request-bound state should be checked.

A test should pin the independence first: with one entry whose poll blocks on a latch and another that answers, looking up the second returns while the first is still blocked, and registering a third id succeeds meanwhile. Next, a dead entry yields null and is gone from getIds. Then the replacement case, where a new object registered under the same id during a failing poll survives and is returned. Finally, a sweep over one throwing entry and one dead entry keeps the former and removes the latter.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +16,20 @@
 /**
  * implements... :: 
  *   시스템 관리 콘솔의 서버 Pool
+ *   
+ *   A lookup polls only the agent it asks for. Dead entries that nobody asks for are removed by
+ *   a sweep on a separate thread, which lookups start from time to time.
  *
  */
 public class JexMgntPool {
     
     private static final JexLogger LOG = JexLogFactory.getLogger(JexMgntPool.class);
     /**
+     * Shortest time between the end of one garbage sweep and the start of the next, in
+     * nanoseconds (one minute).
+     */
+    private static final long SWEEP_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /**
      * Single shared instance that every static method delegates to, so there is one pool per
      * loaded class.
      */
@@ -28,10 +37,14 @@
     
     private final ReentrantLock _mainLock = new ReentrantLock();
     /**
-     * Maps a console UUID to its connection data. Register, unregister and the garbage sweep also
-     * hold _mainLock, so a sweep never runs alongside a write.
+     * Maps a console UUID to its connection data. Every write holds _mainLock, but only for the
+     * map operation itself. Agents are polled without it, so a slow agent blocks no writer.
      */
     private Map<String, JexMgntUserData> _pool = new ConcurrentHashMap<String, JexMgntUserData>();
+    /** True from the moment a sweep is claimed until it ends, so that only one runs at a time. */
+    private final AtomicBoolean _sweeping = new AtomicBoolean(false);
+    /** System.nanoTime() at the end of the last sweep. Starts out so that a sweep is due. */
+    private volatile long _lastSweep = System.nanoTime() - SWEEP_INTERVAL;
     
     private JexMgntPool() {
     	// Prints the loader chain from this class's loader upward, one extra tab of indent per
@@ -56,6 +69,10 @@
         return _instance.getAgentMgntServerImpl(request);
     }
     
+    /**
+     * Returns the connection data of the given console, or null if there is none or its agent no
+     * longer answers. Waits for that one agent only.
+     */
     public static JexMgntUserData getAgentMgntServer(final String uuid) {
         return _instance.getAgentMgntServerImpl(uuid);
     }
@@ -106,55 +123,103 @@
             return null;
         }
         
-        // Goes through the static lookup, so the garbage sweep runs before the map is read.
+        // Goes through the static lookup, so this console's agent is polled before it is returned.
         return getAgentMgntServer(strUUId);
     }
     
     private final JexMgntUserData getAgentMgntServerImpl(final String uuid) {
-    	// Every lookup first sweeps the pool, and the sweep polls each agent. One lookup can
-    	// therefore wait up to 30 seconds per entry.
-    	checkGarbage();
+    	// Only the requested agent is polled on this thread, which can take up to 30 seconds. The
+    	// other entries are left to the background sweep.
+    	dropIfDead(uuid);
+    	sweepIfDue();
     	
     	System.out.print("AgentMgntPool3 :: " + _pool + "::" + getClass().getName() + "@" + Integer.toHexString(hashCode()) 
     			+ "::" + _pool.getClass().getName() + "@" + Integer.toHexString(_pool.hashCode()));
         return _pool.get(uuid);
     }
     
+    /**
+     * Starts a garbage sweep on its own daemon thread, unless one is running or the last one
+     * ended less than SWEEP_INTERVAL ago. The thread ends with the sweep, so an idle pool keeps
+     * no thread alive.
+     */
+    private void sweepIfDue() {
+        if(System.nanoTime() - _lastSweep < SWEEP_INTERVAL) return;
+        if(!_sweeping.compareAndSet(false, true)) return;
+        
+        try {
+            Thread sweeper = new Thread("JexMgntPool-sweeper") {
+                public void run() {
+                    checkGarbage();
+                }
+            };
+            sweeper.setDaemon(true);
+            sweeper.start();
+        } catch(Throwable t) {
+            // Without a thread nobody else would release the claim.
+            _sweeping.set(false);
+            if(LOG.isError()) LOG.error(t);
+        }
+    }
+    
     public static Iterator<String> getIds() {
         if(_instance._pool == null) {
             return null;
         }
         // Iterates the live concurrent key set, so entries added or removed meanwhile may or may
-        // not appear.
+        // not appear. Ids of dead agents can appear until a sweep or a lookup of that id drops them.
         return _instance._pool.keySet().iterator();
     }
     
-    private void checkGarbage() {
-        try {
-            _mainLock.lock();
-            Iterator<String> ite = _pool.keySet().iterator();
-            String strId = null;
-            while(ite != null && ite.hasNext()) {
-                strId = ite.next();
-                // Entries with a blank key are kept and never polled.
-                if(StringUtil.isBlank(strId)) continue;
+    /**
+     * Polls the agent of one entry and removes the entry if the agent no longer answers.
+     */
+    private void dropIfDead(String strId) {
+        try {
+            // Entries with a blank key are kept and never polled.
+            if(StringUtil.isBlank(strId)) return;
+            
+            JexMgntUserData server = _pool.get(strId);
+            if(server == null) return;
+            
+            // Polls of the same agent take turns. Different agents do not wait for each other.
+            synchronized(server) {
+                // Dropped or replaced while waiting for the turn.
+                if(_pool.get(strId) != server) return;
+                if(server.isConnected()) return;
                 
-                JexMgntUserData server = _pool.get(strId);
-                // Entries with no data, or whose poll fails, are dropped.
-                if(server == null || (!server.isConnected())) {
-                    _pool.remove(strId);
-                    // Iteration restarts from the beginning after a removal, so entries already
-                    // checked are polled again.
-                    ite = _pool.keySet().iterator();
-                    
-                    System.out.println("AgentMgntPool :: " + strId);
-                }
+                removeIfSame(strId, server);
             }
         } catch(Throwable t) {
-            // Sweep failures are only logged, so the lookup still goes ahead.
+            // Poll failures are only logged and the entry is kept, so the caller still goes ahead.
             if(LOG.isError()) LOG.error(t);
+        }
+    }
+    
+    private void removeIfSame(String strId, JexMgntUserData server) {
+        _mainLock.lock();
+        try {
+            // A connection registered under the same id during the poll must survive.
+            if(_pool.get(strId) != server) return;
+            _pool.remove(strId);
         } finally {
             _mainLock.unlock();
+        }
+        System.out.println("AgentMgntPool :: " + strId);
+    }
+    
+    /**
+     * Body of the sweep thread. The caller has to have claimed _sweeping, which is released here.
+     */
+    private void checkGarbage() {
+        try {
+            // The concurrent key set tolerates removals, so each entry is polled once.
+            for(String strId : _pool.keySet()) {
+                dropIfDead(strId);
+            }
+        } finally {
+            _lastSweep = System.nanoTime();
+            _sweeping.set(false);
             System.out.print("AgentMgntPool4 :: " + _pool + "::" + getClass().getName() + "@" + Integer.toHexString(hashCode()) 
         			+ "::" + _pool.getClass().getName() + "@" + Integer.toHexString(_pool.hashCode()));
         }
